When a page fails to load, the bundled error page takes its place, but recovering from there does not work. The remembered address becomes that of the error page, so a reload only shows the error again and the address that failed is lost. The back key steps to the entry that just failed, which is likely to fail again and return the user to the error page. Reloading after a failure should retry the failed address. Back should go to the last different page, or close the screen if there is none. An error page that itself fails should not be requested again.

The error page is loaded like any other page, and that is the root of the problem. onReceivedError calls loadUrl with the asset address, the WebView then reports a page start for it, and onPageStarted copies whatever address it receives into lastUrl. The comment on lastUrl says JsObj.reload uses it to load the current page again. After a failure, the current page in that sense is the error page itself, and nothing in these lines retains the address the user wanted.

Take a user on page A who follows a link to page B while the network is down. Under the present lines lastUrl goes from A to B, and then to file:///android_asset/error.html once the replacement page starts, so a reload shows the error page even if the network has returned. With the new condition in onPageStarted, the start of the error page leaves lastUrl alone and it still holds B. A reload then makes a real second attempt.

I also assign failingUrl to lastUrl in onReceivedError instead of relying only on the earlier page start. The callback states exactly which address failed, whereas the order and presence of onPageStarted for a failed load probably varies between WebView versions. This deprecated form of the callback concerns the main page, so a missing image should not overwrite the address, though that is worth confirming on the oldest platform supported. If the asset itself fails, the present code asks for it again from inside its own failure callback, which can repeat without end. Returning early there stops that and also keeps the error address out of lastUrl.

The back key needs its own treatment. In the same example the history is probably A, B, error page, with the last one current. canGoBack is true, so goBack moves one step to B, B fails again, and the error page returns. The user can keep pressing back without ever reaching A. With the new branch, the walk starts at B, skips it because it equals lastUrl, finds A, and calls goBackOrForward(-2).

A fixed jump of two entries would be simpler, but it assumes the failed address always has its own history entry. If a WebView version lets the error page replace that entry, two steps would overshoot A. Several failed reloads could also leave B and the error page alternating in the list. Walking copyBackForwardList and skipping both kinds of entry handles either layout. Clearing the history on failure would avoid the loop too, but it would also throw away A, which is the page the user wants to go back to.

When the very first page fails, the history holds only that address and the error page, so the walk finds nothing and the activity finishes. Today the same key press sets RESULT_OK and retries the failing address. The new path sets the result only when it moves to an earlier page, as the ordinary branch does before goBack, so a caller waiting for a result could now see the default one after a failed first load. FleaMarketActivity and HomeFragment_new start this activity with an intent; whether either waits for a result still has to be checked, but closing without a success result seems right when nothing loaded.

Outside the error page the back key keeps its existing canGoBack and goBack path, so normal browsing behaves as before. MatchWebUtilsActivity extends this class and probably inherits the new behaviour unless it overrides these methods. One small oddity remains: after a successful retry, the old error page may still sit behind the page in the history, so back can show it once. The next press then goes past it, because lastUrl still names the retried address. I accept that rather than alter back for ordinary pages.

The existing test already sends KEYCODE_BACK through onKeyDown, so it is the natural place for new cases. They should pin down that lastUrl stays at B after the error page starts, that back from A, B, error page lands on A, and that back with only the failed address behind it finishes the activity. A failure reported for the error page itself should cause no further load, and back from an ordinary page should still call goBack.

@@ -20,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,10 +32,16 @@
 
 public class WebUtilsActivity extends BaseActivity {
 
+    /**
+     * The bundled page shown in place of a page that could not be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     private WebView webView;
     private String url;
     /**
-     * Updated on every page start. JsObj.reload uses it to load the current page again.
+     * Updated on every page start except that of the error page, so after a failure it still holds
+     * the address that failed. JsObj.reload uses it to load the current page again.
      */
     private String lastUrl = null;
     private String image = null;
@@ -133,11 +140,32 @@
         }
     }
 
+    /**
+     * Goes from the error page to the nearest earlier page that is neither an error page nor the
+     * address that failed, because stepping back to that address would probably fail again. Closes
+     * the activity when there is no such page.
+     */
+    private void leaveErrorPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String entryUrl = history.getItemAtIndex(i).getUrl();
+            if (!ERROR_PAGE_URL.equals(entryUrl) && !entryUrl.equals(lastUrl)) {
+                setResult(RESULT_OK, new Intent());
+                webView.goBackOrForward(i - current);
+                return;
+            }
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (webView.canGoBack()) {
+                if (ERROR_PAGE_URL.equals(webView.getUrl())) {
+                    leaveErrorPage();
+                } else if (webView.canGoBack()) {
                     setResult(RESULT_OK, new Intent());
                     webView.goBack(); // goBack()表示返回WebView的上一页面
                 } else {
@@ -178,7 +206,10 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            lastUrl = url;
+            // The error page is never the page to reload, so its start leaves lastUrl alone.
+            if (!ERROR_PAGE_URL.equals(url)) {
+                lastUrl = url;
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -201,8 +232,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Replaces the failed page with the error page from the app's assets.
-            view.loadUrl("file:///android_asset/error.html");
+            if (ERROR_PAGE_URL.equals(failingUrl)) {
+                // The error page itself failed, and loading it again would only repeat that.
+                return;
+            }
+            // Replaces the failed page with the error page from the app's assets. The failed
+            // address is kept for reload and for the back key.
+            lastUrl = failingUrl;
+            view.loadUrl(ERROR_PAGE_URL);
         }
 
 
